Saving a collage can leave broken results behind when something goes wrong. On Android 10 and later, if the media store refuses to create an entry, the save probably crashes on a null URI. If the stream cannot be opened or the bitmap fails to encode, an empty image entry stays in the gallery and its URI is returned as if the save worked. On older versions, a folder that cannot be created or a failed encode leaves an empty JPEG in the DCIM folder. A save that cannot finish should report failure as a FileNotFoundException and leave no empty entry or file behind.

Today saveImageToStorage works in two steps on every Android version. First it makes a destination, then it encodes the bitmap into it. Neither step checks whether the other went well. On Android 10 and later the destination is a row that cr.insert creates under EXTERNAL_CONTENT_URI. The result goes straight into cr.openOutputStream(uri) with no null check, and insert can return null when the provider refuses the row. On older versions the destination is a plain File in the folder from getRootFolder(). The folder is made with mkdirs(), and its boolean result is ignored.

The encode step has the same blind spot. bitmap.compress returns false when it cannot write the image, and both branches ignore that value. It can also throw. A recycled bitmap makes compress throw IllegalStateException. In that case the Q branch never reaches its close call, and the legacy branch never reaches flush and close. In every one of these cases the destination already exists. A media store row or a zero-length .jpg file stays in DCIM/FOLDER_SDK, and the gallery shows it as a broken image. When compress only returns false, the method even hands back a URI, so the caller believes the save worked.

Take two inputs. First, a recycled bitmap on Android 10. The row is inserted and the stream opens, then compress throws IllegalStateException. The exception leaves the method with the stream still open and an empty row in the media store. Second, a device below Android 10 where the DCIM folder cannot be written. mkdirs() returns false and nothing notices. The FileOutputStream constructor then fails with a FileNotFoundException that names only the file path and not the folder. With the new lines, the first case closes the stream, deletes the row and still lets the IllegalStateException out. The second case throws a FileNotFoundException that names the folder it could not create.

The method already declares FileNotFoundException, and the only production caller, the collage screen, passes it a bitmap and uses the returned Uri. That caller must already catch or declare the checked exception. So I report every failure of this kind as a FileNotFoundException with a message that says which step failed. That adds no new checked type to the signature and changes nothing for callers that save a valid bitmap. I do not return null on failure. A null return would be quietly ignored in the same way the null from insert is today. A runtime exception such as the IllegalStateException from a recycled bitmap still propagates as it does now. The only difference is that the clean-up runs first.

In the Q branch, a null from insert throws at once, since nothing exists yet to clean up. Opening the stream can fail in two ways: openOutputStream can throw FileNotFoundException itself, or it can return null. Both now delete the new row before failing. The encode then runs in a try whose finally closes the stream and deletes the row when written is still false. That covers a false return and a throw from compress with one path. After the finally, a false result becomes the FileNotFoundException. A failed close keeps its current treatment, printStackTrace, because I do not want to change what counts as success beyond the encode result.

In the legacy branch I replace the exists check with mkdirs() followed by isDirectory(). mkdirs() returns false both when it fails and when the folder is already there. Checking isDirectory() afterwards tells those cases apart. It also covers a second save that creates the folder first, and a plain file sitting at the folder path, which would otherwise fail later with a less useful message. The encode gets the same structure as the Q branch. compress and flush run in a try, close runs in the finally, and the half-written file is deleted when written is false. After that comes the FileNotFoundException. A flush failure after a successful compress is still only printed, as today.

I leave addImageToGallery alone. It can return null, and the legacy branch still returns that null as before, because the file on disk is fine in that case and the task is only about saves that leave nothing usable. I also leave the same-second file name and the _ID timestamp untouched; they are separate concerns.

The comments need care. The comment about quality 100 and the missing alpha channel still holds and stays beside the compress call. I add a short note above the method that failures throw FileNotFoundException and remove what they started. That way a reader of the callers knows an empty gallery entry is no longer a possible outcome.

A test should pin down a few things. Saving a recycled bitmap throws IllegalStateException, and afterwards getRootFolder() contains no new file on a pre-Q configuration. A root path blocked by a plain file of the same name makes saveImageToStorage throw FileNotFoundException whose message names the folder. The existing preview test, which saves a fresh 30 by 20 bitmap, must still get a non-null Uri back.

@@ -88,6 +88,8 @@
     context.getContentResolver().delete(uri, null, null);
   }
 
+  // A save that cannot be completed throws FileNotFoundException (or the runtime exception raised
+  // while encoding) and removes the media store entry or file it had already started.
   public static Uri saveImageToStorage(Context context, Bitmap bitmap) throws FileNotFoundException {
     long imageId = System.currentTimeMillis();
     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
@@ -106,30 +108,68 @@
 
       ContentResolver cr = context.getContentResolver();
       uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-      OutputStream fOut = cr.openOutputStream(uri);
+      if (uri == null) {
+        throw new FileNotFoundException("Could not create a media store entry for " + fileName);
+      }
+      OutputStream fOut;
+      try {
+        fOut = cr.openOutputStream(uri);
+      } catch (FileNotFoundException e) {
+        cr.delete(uri, null, null);
+        throw e;
+      }
+      if (fOut == null) {
+        cr.delete(uri, null, null);
+        throw new FileNotFoundException("Could not open " + uri + " for writing");
+      }
       // Quality 100 is the maximum, and since JPEG has no alpha channel, transparent pixels are
       // not kept.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+      boolean written = false;
       try {
-        fOut.close();
-      } catch (IOException e) {
-        e.printStackTrace();
+        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+      } finally {
+        try {
+          fOut.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+        // An entry without a complete image is removed so the gallery shows no empty item.
+        if (!written) {
+          cr.delete(uri, null, null);
+        }
+      }
+      if (!written) {
+        throw new FileNotFoundException("Could not encode the bitmap into " + uri);
       }
 
     } else {
       String rootFodler = getRootFolder();
       File dirFile = new File(rootFodler);
-      if (!dirFile.exists()) {
-        dirFile.mkdirs();
+      // mkdirs() is also false when the folder already exists, so only a missing folder fails.
+      if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+        throw new FileNotFoundException("Could not create the folder " + rootFodler);
       }
       File file = new File(rootFodler, fileName);
       FileOutputStream out = new FileOutputStream(file);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      boolean written = false;
       try {
+        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.flush();
-        out.close();
       } catch (IOException e) {
         e.printStackTrace();
+      } finally {
+        try {
+          out.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+        // A half-written file is removed so the folder holds no empty image.
+        if (!written) {
+          file.delete();
+        }
+      }
+      if (!written) {
+        throw new FileNotFoundException("Could not encode the bitmap into " + file.getPath());
       }
       // Legacy files are registered in the media store separately, and the URI from that insert is
       // returned.
